The sign-up screen repeats the same UI plumbing over and over. Seven callbacks each build and show their own short Toast. The "already have an account" link and the success callback each spell out the same jump to the login screen with its slide transition. The sign-up button reads five fields through identical calls, and one view lookup is done twice.

I want each of these done in one place. Every message, transition and validation input must stay exactly as it is today. Then a future change, such as a different toast length or transition, only has to be made once.

This activity is thin. It collects five form values, hands them to the presenter, and reacts to the RegisterView callbacks. Almost every line of that reaction is copied boilerplate. setEmailError, setMobileError, setUsernameError, setPasswordError, onFailed, setPassMatchError and navigateToLogin each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Only the message differs between them. If someone later decides that errors should stay on screen longer, they would have to find and change seven call sites and hope none is missed.

The jump to the login screen is written out twice. The alreadyAccount_tV click listener does it, and so does navigateToLogin. Both create an Intent for LoginActivity, call startActivity, and then call overridePendingTransition(R.anim.enter, R.anim.exit). Neither calls finish, so in both cases this screen stays on the back stack. The two copies agree today, but nothing keeps them in step. If the animation pair is swapped in one place and not the other, the screen behaves inconsistently depending on how the user reached login.

The sign-up button listener declares five local Strings, each from getText().toString() on one EditText. All five are then passed straight to validateCredentials. The locals are used nowhere else, so they only add width and a chance to mix up the order. Finally, signUpViews assigns alreadyAccount_tV from findViewById(R.id.alreadyAccount_tV) twice. The second lookup just returns the same view again and can go.

My plan is three small private helpers on the activity. showToast(String) wraps the short Toast. openLogin() starts LoginActivity and applies the enter/exit transition. textOf(EditText) returns the field's text as a String. Every duplicated site then calls the matching helper. The helpers are private, so nothing outside the class sees a new name. The RegisterView methods keep their signatures, which the presenter depends on.

One alternative is a general "navigate with animation" method that takes a target class. The only destination used with this transition is LoginActivity, though, so a parameter would add generality nobody needs. Another alternative is to move the toast helper into a shared base activity. That would touch LoginActivity, SignInActivity and probably others, and this work is about this one screen. A helper local to the class is the smallest change that removes the repetition.

Context matters for the helpers. Today the toasts use `this`, which is the activity, because they run in the activity's own methods. The helper still runs on the activity, so the same Context goes to Toast.makeText. openLogin is called from inside the anonymous OnClickListener. Because the method belongs to the activity, `this` inside it is the activity. That matches the SignUpActivity.this the listener used before, so the Intent gets the same source. The transition is still applied right after startActivity, in the same order.

For the button, the call becomes validateCredentials(textOf(firstNameSignUp_editText), textOf(emailSignUp_editText), textOf(passwordSignUp_editText), textOf(cnfrmPassSignUp_editText), textOf(mobileSignUp_editText)). Java evaluates arguments left to right, so the fields are read in the same order as the five declarations were. The argument order is unchanged: username, email, password, confirm password, mobile. The comment about empty fields becoming empty strings still holds, so I move it onto textOf, where the conversion now happens.

Take the case where the user leaves every field blank and taps sign up. Today five locals each hold "" and validateCredentials receives ("", "", "", "", ""). With textOf, each call returns getText().toString() of an empty field, which is still "", so the presenter receives the same five empty strings. Its length checks presumably fire as before and call back into one of the error methods. That method now shows the same text through showToast, for example "Please enter your name" from setUsernameError.

Now take a successful registration where the presenter calls navigateToLogin("Registered"). Today that shows a short Toast reading "Registered", starts LoginActivity, and applies R.anim.enter and R.anim.exit. After the change, showToast("Registered") shows the same short Toast and openLogin() performs the same start and transition. The comment in navigateToLogin still describes this correctly, because openLogin also leaves this screen on the back stack. The old "Opens login without finishing this screen" remark in the link listener moves onto openLogin, so it stays true where it now applies.

I must not tidy the messages while I am here. The password error reads "Please enter your passsowrd", spelling included, and that text stays exactly as it is. So do "Please enter your email", "Please enter your contact number", "Please enter your name" and "Password and confirm password should be same". This is a pure refactor, and anyone comparing screenshots should see nothing different. The same goes for onFailed, which shows whatever resp the presenter supplies, unchanged.

A few things stay deliberately untouched. The Intent import is still needed, because openLogin builds one. The progress dialog code, onBackPressed, and the presenter teardown in onDestroy are unrelated and keep their current behaviour. The SignInActivity and LoginActivity entry points that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes. Dropping the duplicate findViewById only removes a redundant assignment, and alreadyAccount_tV still refers to the same view.

To pin this down in a test, a Robolectric-style check would be enough. It should confirm that each error callback shows a short Toast with exactly its current text. It should confirm that navigateToLogin shows the given response and then starts LoginActivity. It should confirm that tapping alreadyAccount_tV also starts LoginActivity without finishing the activity. It should also confirm that tapping signup_button with known field contents passes those five values to the presenter in the same order, using a fake RegisterPresenter. Those cases cover every call site the helpers replace.

@@ -51,14 +51,9 @@
         signup_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() gives an empty string for an empty field, which the
-                // presenter's length checks then catch.
-                String username = firstNameSignUp_editText.getText().toString();
-                String email = emailSignUp_editText.getText().toString();
-                String password = passwordSignUp_editText.getText().toString();
-                String cnfmPass = cnfrmPassSignUp_editText.getText().toString();
-                String mobile = mobileSignUp_editText.getText().toString();
-                registerPresenter.validateCredentials(username,email,password,cnfmPass,mobile);
+                registerPresenter.validateCredentials(textOf(firstNameSignUp_editText),
+                        textOf(emailSignUp_editText), textOf(passwordSignUp_editText),
+                        textOf(cnfrmPassSignUp_editText), textOf(mobileSignUp_editText));
             }
         });
 
@@ -71,10 +66,7 @@
         alreadyAccount_tV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens login without finishing this screen, so pressing back returns here.
-                Intent intent =new Intent(SignUpActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openLogin();
             }
         });
     }
@@ -86,13 +78,34 @@
         backFromSignUp_Login = findViewById(R.id.backFromSignUp_Login);
         alreadyAccount_tV = findViewById(R.id.alreadyAccount_tV);
         signup_button = findViewById(R.id.signup_button);
-        alreadyAccount_tV = findViewById(R.id.alreadyAccount_tV);
         firstNameSignUp_editText = findViewById(R.id.firstNameSignUp_editText);
         emailSignUp_editText = findViewById(R.id.emailSignUp_editText);
         passwordSignUp_editText = findViewById(R.id.passwordSignUp_editText);
         cnfrmPassSignUp_editText = findViewById(R.id.cnfrmPassSignUp_editText);
         mobileSignUp_editText = findViewById(R.id.mobileSignUp_editText);
 
+    }
+
+    /**
+     * getText().toString() gives an empty string for an empty field, which the presenter's
+     * length checks then catch.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens login with the slide transition without finishing this screen, so pressing back
+     * returns here.
+     */
+    private void openLogin() {
+        Intent intent =new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -117,42 +130,40 @@
 
     @Override
     public void setEmailError() {
-        Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
+        showToast("Please enter your email");
     }
 
     @Override
     public void setMobileError() {
-        Toast.makeText(this, "Please enter your contact number", Toast.LENGTH_SHORT).show();
+        showToast("Please enter your contact number");
     }
     @Override
     public void setUsernameError() {
-        Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+        showToast("Please enter your name");
     }
 
     @Override
     public void setPasswordError() {
-        Toast.makeText(this, "Please enter your passsowrd", Toast.LENGTH_SHORT).show();
+        showToast("Please enter your passsowrd");
     }
 
     @Override
     public void navigateToLogin(String resp) {
         // Shows the server's response text and then opens LoginActivity, leaving this screen on
         // the back stack.
-        Toast.makeText(this,resp, Toast.LENGTH_SHORT).show();
-        Intent intent =new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        showToast(resp);
+        openLogin();
     }
 
     @Override
     public void onFailed(String resp) {
         // resp is the failure text supplied through the presenter, and it is shown as is.
-        Toast.makeText(this,resp, Toast.LENGTH_SHORT).show();
+        showToast(resp);
     }
 
     @Override
     public void setPassMatchError() {
-        Toast.makeText(this, "Password and confirm password should be same", Toast.LENGTH_SHORT).show();
+        showToast("Password and confirm password should be same");
     }
 
     @Override
